Rows in the edit screen's filter list are sized once, when the row is created, from the height the camera screen's bottom container has at that moment. If that height is still 0 or very small, the row gets a negative width. A recycled row also keeps its first size even after the container height has changed.

A row should match the current container height each time it is bound. When that height leaves no room for a thumbnail, the row should keep the size it already has. Rows for normal heights must look exactly as they do now.

All the sizing happens in `onCreateViewHolder`, right after `binding.vm` is set. The code derives `itemHeight`, `itemWidth` and a top margin from `line`, which is half of the bottom container, and puts them into `LinearLayout.LayoutParams` for the root and its first child. `bind` only sets `BR.filterItem` and executes the pending bindings. The size of a row is therefore fixed by whatever the container height is when the holder is created, and a later bind of the same holder never looks at that height again.

The second weakness is that nothing checks the result. Take a container height of 0, which is probably what the camera screen's value holds before that container has been laid out. `line` is 0 and `itemHeight` is 0, and `getDPWithPixel` presumably returns 0 for it, so the `else` branch runs. That branch sets the margin to 5 and `itemHeight` to 0 - 5 = -5, and then subtracts the two text dimensions. If those came to 24 px together, `itemWidth` would be -29. The row and its thumbnail would both receive that value. The value is not a usable size, and a result of -1 or -2 would be worse, because `LayoutParams` reads those as `MATCH_PARENT` and `WRAP_CONTENT`.

The two weaknesses belong together. If I only rejected the bad size at creation, the row would keep its layout file size for its whole life, even once the real height is known. If I only moved the sizing to bind time, a height of 0 would still produce a negative width on the first bind. So I want the calculation to run on every bind and to leave the row alone when there is no sensible answer.

I move the calculation into a private `sizeRow` that takes the row's root view, and `bind` calls it with `itemView`. The adapter's constructor does not change, so `EditFragment`, which creates the adapter with just its view model, needs no change. I considered clamping the width to 0 instead of returning early. A width of 0 would make the row invisible, whereas returning early leaves the size from the layout file on a new row and the last good size on a recycled one.

The early return tests `itemWidth <= 0` rather than the container height itself. That also covers a container that has been measured but is too small for the text. With a container of 50, `line` is 25 and the initial `itemHeight` is 20. If that is below 65 after conversion, the margin is 5 and the height becomes 20, and the same 24 px of text gives a width of -4. The present lines apply -4, while the new ones skip the row. A check for a height of 0 alone would miss this case.

Moving the code is also a good moment to state the width formula once. Today it is written before the `dp >= 65` check and again in the `else` branch, and the first branch assigns a width and height that the constructor has already received. I decide the margin and height first, with `topMargin` starting at `line / 5` and becoming 5 below the threshold, and then derive the width from the final height. For a container of 400 and a converted row height of at least 65, `itemHeight` is 160 and the margin is 40, and the 24 px of text gives a width of 136. Both the old and the new lines produce those three numbers. Below the threshold both give a margin of 5, a height of 195 and a width of 171.

Setting `LinearLayout.LayoutParams` during a bind needs some care, because the parent is a `RecyclerView`. It checks the params of a holder's view after binding and converts foreign ones through its layout manager, and the standard managers keep the margins when they do so. Fresh params objects are therefore safe in `bind`, and using them keeps any margins from the layout file out of the result, as today. The cost is an extra layout request per bind, which I accept, since a bind normally happens during a layout pass anyway.

The order inside `bind` matters too. I call `sizeRow` before `setVariable` and `executePendingBindings`, so anything in the layout that reads the thumbnail's size while loading probably still sees the final value. One limit remains: a row that is already bound does not react by itself when the height changes. It takes the new size at its next bind. The header comment says that sizes are worked out before any data is bound in `onCreateViewHolder`, so it has to change as well.

A test should bind a holder with a height of 400 and check the width, height and top margin on both sides of the 65 threshold. It should then bind a fresh holder with a height of 0 and check that the inflated params are untouched. Finally, it should set a valid height, bind that same holder again, and expect the normal size on both the root and its first child.

@@ -1,13 +1,15 @@
 /*
  * Lists the filter choices from FilterItem.getItems() as rows sized from the camera screen's
- * bottom container height. onCreateViewHolder works out each row's height, width and top margin,
- * plus a square size for the row's first child, before any data is bound. onBindViewHolder only
- * passes the filter item to the layout. The shared EditViewModel is set once per created row.
+ * bottom container height. Every bind works out the row's height, width and top margin, plus a
+ * square size for the row's first child, from the height known at that moment, and then passes
+ * the filter item to the layout. A height with no room for a thumbnail leaves the row as it is.
+ * The shared EditViewModel is set once per created row.
  */
 package com.talvalio.sovs.view.album.edit
 
 import android.widget.LinearLayout
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,14 @@
         )
 
         binding.vm = mViewModel
+        return FilterAlbumViewHolder(binding)
+    }
+
+    /**
+     * Sizes [row] and its thumbnail for the current CameraFragment.mBottomContainerHeight.
+     * The row keeps the size it has when that height leaves no room for a thumbnail.
+     */
+    private fun sizeRow(row: View) {
         // The filter row lives in half of the bottom container, so a 400 px container gives a band
         // of 200.
         val line =
@@ -41,31 +51,25 @@
         // Integer division truncates before the multiplication, so both 200 and 203 give 160,
         // leaving a fifth of the band for the top margin.
         var itemHeight = line / 5 * 4 // 썸넬 view 높이 결정
-        //make thumbnail 1:1 ratio
-        var itemWidth = (itemHeight - parent.context.resources.getDimension(R.dimen.filter_item_text_height)
-                - parent.context.resources.getDimension(R.dimen.filter_item_text_top_margin)).roundToInt()
-        val layoutParams = LinearLayout.LayoutParams(itemWidth, itemHeight)
-        val dp = parent.context.getDPWithPixel(itemHeight)
+        var topMargin = line / 5
         // When getDPWithPixel returns less than 65 for the row height, the fifth-of-band margin
         // becomes a fixed 5 px margin. The row then takes the rest of the band as its height, for
-        // example 200 - 5 = 195, and its width is recomputed the same way.
-        if (dp >= 65) {
-            layoutParams.width = itemWidth
-            layoutParams.height = itemHeight
-            layoutParams.topMargin = line / 5
-        } else {
-            layoutParams.topMargin = 5
-            itemHeight = line - layoutParams.topMargin
-            itemWidth = (itemHeight - parent.context.resources.getDimension(R.dimen.filter_item_text_height)
-                    - parent.context.resources.getDimension(R.dimen.filter_item_text_top_margin)).roundToInt()
-            layoutParams.width = itemWidth
-            layoutParams.height = itemHeight
+        // example 200 - 5 = 195.
+        if (row.context.getDPWithPixel(itemHeight) < 65) {
+            topMargin = 5
+            itemHeight = line - topMargin
         }
+        //make thumbnail 1:1 ratio
+        val itemWidth = (itemHeight - row.context.resources.getDimension(R.dimen.filter_item_text_height)
+                - row.context.resources.getDimension(R.dimen.filter_item_text_top_margin)).roundToInt()
+        // LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (itemWidth <= 0) return
         //set the thumbnail size
-        (binding.root as? ViewGroup)?.getChildAt(0)?.layoutParams =
+        (row as? ViewGroup)?.getChildAt(0)?.layoutParams =
             LinearLayout.LayoutParams(itemWidth, itemWidth)
-        binding.root.layoutParams = layoutParams
-        return FilterAlbumViewHolder(binding)
+        val layoutParams = LinearLayout.LayoutParams(itemWidth, itemHeight)
+        layoutParams.topMargin = topMargin
+        row.layoutParams = layoutParams
     }
 
     override fun getItemCount() = items.size
@@ -79,6 +83,8 @@
     inner class FilterAlbumViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FilterItem) {
+            // The container height can change between binds, so a recycled row is sized again.
+            sizeRow(itemView)
             binding.setVariable(BR.filterItem, item)
             binding.executePendingBindings()
         }
